Text forecasts are always stamped with the device clock when the body is parsed, so a phone with a wrong clock shows a misleading "last updated" time. Callers should be able to ask for the server's own response date instead. When that date is missing or unreadable, the device clock should still be used. Existing calls should keep today's behaviour exactly.

Today `fetchTextForecast` parses the body, then calls `forecast.setLastUpdatedFromServer(new Date())`. The comment above it admits that this timestamp is the device clock at parse time. The setter's name suggests a server-side time, but nothing from the server reaches it. A device clock that is hours off, or set to the wrong day, shows up as a wrong update time, even though the HTTP response almost always carries a `Date` header with the server's time.

I don't want to change what `loadTextForecast(source)` returns. `MSTextForecastService` calls it with just a source and may rely on the local stamp, for example to compare it against `new Date()` for staleness. So the new behaviour is an option. An overload `loadTextForecast(source, useServerDate)` carries a flag into `fetchTextForecast`, and the one-argument form delegates with `false`. Passing the flag as a parameter rather than setting a field on the injected object keeps concurrent subscriptions independent. The private signature changes, but only this class calls it.

Reading the header goes into a small private helper, `serverDate(Response)`. It uses `response.header("Date")` and parses it with a `SimpleDateFormat` in the RFC 1123 shape `EEE, dd MMM yyyy HH:mm:ss zzz`. The format uses `Locale.US` so day and month names parse on devices in other locales, and the GMT time zone. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. If the header is unparseable, `format.parse` throws `ParseException`, and the helper logs with `Timber.w` and falls back to `new Date()`. No parsing failure can reach the subscriber, so the error handling in `loadTextForecast` stays as it is: IOExceptions become `NetworkException`, and other exceptions pass through unchanged. The non-200 branch never reaches the timestamp, so it is unaffected. I also have to rewrite the comment about the timestamp, because with the flag set it is no longer simply the device clock.

Take a response carrying `Date: Tue, 15 Nov 1994 08:12:31 GMT`, on a device whose clock reads a time three hours later. With the current lines, or with the flag false, the forecast's last-updated value is the device time. With the flag true it is 08:12:31 UTC on that date, whatever the device clock says. For a response without a `Date` header, or with a header like `yesterday`, both paths produce the device time. For the malformed header, the flag-true path also emits one warning log line.

A test should cover four cases. With `useServerDate` true and a well-formed header, the parsed instant must be used. A missing header and a malformed header must each fall back to a time close to now. The one-argument `loadTextForecast` must ignore the header completely. Parsing with a non-English default locale is also worth checking.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,7 @@
     @Inject OkHttpClient httpClient;
     @Inject Gson gson;
 
-    private void fetchTextForecast(String source, Subscriber<? super MSTextForecast> subscriber) throws IOException, ExternalDataParsingError {
+    private void fetchTextForecast(String source, boolean useServerDate, Subscriber<? super MSTextForecast> subscriber) throws IOException, ExternalDataParsingError {
 
         // The source is concatenated as given, so it must already be valid inside a query string.
         String uri = "http://weather-data.example:5555/textForecast?source=" + source;
@@ -48,8 +52,9 @@
             if (response.code() == 200) {
                 Reader reader = response.body().charStream();
                 MSTextForecast forecast = new MSTextForecastParser().parseTextForecast(reader);
-                // The timestamp is the device clock at parse time.
-                forecast.setLastUpdatedFromServer(new Date());
+                // The timestamp is the device clock at parse time, or the server's Date header when
+                // useServerDate is set and the header can be parsed.
+                forecast.setLastUpdatedFromServer(useServerDate ? serverDate(response) : new Date());
                 subscriber.onNext(forecast);
                 Timber.d("Text forecast loaded and onNext sent");
                 subscriber.onCompleted();
@@ -66,10 +71,28 @@
         }
     }
 
+    private Date serverDate(Response response) {
+        String header = response.header("Date");
+        if (header != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(header);
+            } catch (ParseException e) {
+                Timber.w("Unparseable Date header: " + header);
+            }
+        }
+        return new Date();
+    }
+
     public Observable<MSTextForecast> loadTextForecast(final String source) {
+        return loadTextForecast(source, false);
+    }
+
+    public Observable<MSTextForecast> loadTextForecast(final String source, final boolean useServerDate) {
         return Observable.create(subscriber -> {
             try {
-                fetchTextForecast(source, subscriber);
+                fetchTextForecast(source, useServerDate, subscriber);
             } catch (IOException e) {
                 subscriber.onError(new NetworkException("Error loading text forecast", e));
             } catch (Exception e) {
